Background cross-fades jump in two situations. If the asset changes again while a fade is running, the half-faded background snaps to full opacity and the one beneath it disappears. If nothing else is animating, a fade can also stop just short of its end, which leaves a faint ghost of the old background until something else causes a redraw.

A fade should always continue from what is on screen, including across several quick changes, and always settle on the fully opaque new background. A background replaced before any of it showed should not flash up. Uninterrupted fades keep their 240 ms timing.

There are two faults in the cross-fade, and they share a cause: the state describes a fade too coarsely. It holds one outgoing name, one incoming name and one start time, so it cannot express a fade that is itself interrupted. The decision to keep drawing also relies on elapsed time alone, not on whether the finished picture has been drawn.

The first fault is in `update`. When `nextAssetName` differs from `current.activeAssetName`, the new state takes the current active asset as `previousAssetName` and stamps a new start time. `drawBackground` then draws `previousAssetName` with alpha 255. That is right when the active asset is already opaque, but wrong when it is still fading in. The comment beside the branch even says that A is dropped when A to B is followed by C within 240 ms.

Some values make this concrete. Suppose A to B starts at clock time 1000 and C arrives at 1024. Just before the switch, B has progress 0.1, so it is drawn with alpha 25 over an opaque A. The first frame after the switch draws B with alpha 255 and C with alpha 0, so the screen jumps from nearly all A to all B. With the new state, that frame draws A at 255, B at 25 and C at 0, which matches what was there before. At 1144 it draws A at 255, B at 153 and C at 127.

The second fault is in how the render loop and `needsActiveFrames` work together. The loop waits when no frame is requested and `needsActiveFrames` returns false. For a plain fade, that function is true only while `transitionProgress` is below 1. Say the last paced frame is drawn 228 ms into the fade, with the new asset at alpha 242. If the next check happens after 240 ms, progress is 1, the function returns false and the thread waits. The frame that would draw the asset at 255 never runs, and neither does `clearCompletedTransition`, which only that frame calls. A running underlay or frenzy hides this, because either one keeps the frames coming.

For the interruption, I keep `previousAssetName` as the opaque base of the fade and add a list of the assets caught partway, each with its own start time. Drawing is then a plain stack: the base, the interrupted layers from lowest to highest, and the active asset on top. Each layer continues on its own 240 ms ramp, so nothing on screen changes abruptly at the moment of the switch. Keeping the existing fields and giving the new one a default also means that any code constructing a `BackgroundState` still compiles.

One alternative is to freeze an interrupted layer at the alpha it had when the switch happened. That also avoids the jump, but frozen layers never become opaque, so a run of switches less than 240 ms apart would make the list grow without limit. Another is to capture the current frame in a bitmap and fade from that. It would cost a buffer the size of the view and would freeze the rotating underlay inside it. Queuing C until B has finished is simple too, but it would make the background lag behind the game.

Layers with their own clocks need pruning, and the natural moment is when a new fade begins. Layers are appended in the order they start, so once one of them reaches full progress, it covers everything below it. It can then become the base, and the layers up to and including it leave the list. Continuing the example with D arriving at 1250, B is 250 ms old and finished, while C is 226 ms old and is not. B therefore becomes `previousAssetName`, and only C stays in the list.

An active asset whose progress is still 0 needs its own case. It has not contributed to the picture, so the next asset simply takes its place and the layers below stay as they are. Today two changes in the same millisecond would fade from an asset that was never seen. This case also stops the list from growing if the presentation clock stands still while assets change, because every asset after the first would also be at progress 0.

For the settling frame, `needsActiveFrames` should ask whether `previousAssetName` is still set instead of comparing the time. `clearCompletedTransition` empties that name during the frame that draws the active asset at 255, so the loop gets exactly the pass it needs and can then wait. If `update` replaces the state during that frame, the identity check leaves the newer state alone. Its name is still set, so another frame follows. The early return for a rate multiplier of 0 stays, so a stopped clock still means no paced frames.

The underlay choice has to follow the new list. It picks the retro bitmap when either the active or the previous name starts with "OriginalRetro". If a retro asset is interrupted between two ordinary ones, its name is now in the list and in neither of those fields. Without a check there, the underlay would switch bitmaps in the middle of the fade. `clearCompletedTransition` must empty the list as well, or old layers would be carried into a state that is meant to be settled.

Nothing changes for callers. The composables pass the asset name, frenzy intensity and underlay flag to `update` and do not deal with fades. A change from a settled background still produces the same base, the same start time and an empty list, so an ordinary fade draws the same two assets with the same alphas as before.

A test should drive the clock by hand, if the presentation clock allows that. It should pin down the layers and alphas for B interrupted at 24 ms, the promotion of B when D arrives at 1250, and two changes at the same clock time, which must fade from A. It should also check that a fade with no underlay and no frenzy ends with a frame at alpha 255 and an empty `previousAssetName`, after which the thread waits. That last check matters most, because a fade stuck at alpha 242 is easy to miss by eye.

@@ -31,6 +31,19 @@
         val transitionStartedAtMs: Long,
         val showsRotatingUnderlay: Boolean,
         val frenzyIntensity: Double,
+        /**
+         * Assets whose fade-in was interrupted by a newer one, lowest first. They are drawn between
+         * the opaque previousAssetName and activeAssetName.
+         */
+        val interruptedLayers: List<FadingLayer> = emptyList(),
+    )
+
+    /**
+     * An asset that is still fading in on its own schedule.
+     */
+    data class FadingLayer(
+        val assetName: String,
+        val startedAtMs: Long,
     )
 
     private companion object {
@@ -112,14 +125,15 @@
                 shouldRender = true
             }
             backgroundState = when {
-                // A new asset starts a cross-fade from the current active asset and stamps the
-                // start time. Switching A to B and then to C within 240 ms fades from B, and A is
-                // dropped.
+                // A new asset starts a cross-fade from whatever is on screen and stamps the start
+                // time. Switching A to B and then to C within 240 ms keeps A and the half-faded B
+                // beneath C.
                 nextAssetName != current.activeAssetName -> {
-                    BackgroundState(
-                        activeAssetName = nextAssetName,
-                        previousAssetName = current.activeAssetName,
-                        transitionStartedAtMs = TetrisBlitzAndroidPresentationClock.nowMilliseconds(),
+                    beginTransition(
+                        current,
+                        nextAssetName,
+                        TetrisBlitzAndroidPresentationClock.nowMilliseconds(),
+                    ).copy(
                         showsRotatingUnderlay = showsRotatingUnderlay,
                         frenzyIntensity = frenzyIntensity,
                     )
@@ -215,7 +229,8 @@
         while (isRenderThreadCurrent(generation)) {
             synchronized(renderSignal) {
                 // The thread sleeps only when nothing was requested and no animation is running.
-                // Animated states skip the wait entirely.
+                // Animated states skip the wait entirely, and a fade counts as animated until its
+                // final opaque frame has been drawn.
                 while (isRenderThreadCurrent(generation) && !renderFrameRequested && !needsActiveFrames()) {
                     try {
                         renderSignal.wait()
@@ -276,9 +291,11 @@
             return false
         }
         val current = backgroundState
+        // The previous name is cleared by the frame that draws the active asset fully opaque.
+        // Checking the elapsed time instead would let the thread sleep before that frame.
         return current.showsRotatingUnderlay ||
             current.frenzyIntensity > 0.0 ||
-            transitionProgress(current, TetrisBlitzAndroidPresentationClock.nowMilliseconds()) < 1f
+            current.previousAssetName.isNotEmpty()
     }
 
     private fun activeFrameDelayNs(): Long {
@@ -332,11 +349,14 @@
 
         val progress = transitionProgress(current, nowMs)
         val previousAssetName = current.previousAssetName
-        // During a fade the old asset is drawn opaque and the new one on top with rising alpha.
+        // During a fade the old asset is drawn opaque, then any interrupted layers and finally the
+        // new asset on top, each with its own rising alpha.
         if (previousAssetName.isNotEmpty() && progress < 1) {
             drawAssetScaledToFill(canvas, previousAssetName, 255)
-            // At progress 0.5 the new asset gets alpha 127.
-            drawAssetScaledToFill(canvas, current.activeAssetName, (progress * 255).toInt().coerceIn(0, 255))
+            for (layer in current.interruptedLayers) {
+                drawAssetScaledToFill(canvas, layer.assetName, fadeAlpha(fadeProgress(layer.startedAtMs, nowMs)))
+            }
+            drawAssetScaledToFill(canvas, current.activeAssetName, fadeAlpha(progress))
         } else {
             // Once the fade ends, the previous name is dropped so that later frames stop counting
             // as a transition.
@@ -350,10 +370,37 @@
         if (state.transitionStartedAtMs <= 0 || state.previousAssetName.isEmpty()) {
             return 1f
         }
-        // Progress grows linearly over 240 ms, so 120 ms after the start it is 0.5. A clock
-        // earlier than the start clamps to 0.
-        return ((nowMs - state.transitionStartedAtMs).toFloat() / backgroundTransitionDurationMs.toFloat())
-            .coerceIn(0f, 1f)
+        return fadeProgress(state.transitionStartedAtMs, nowMs)
+    }
+
+    // Progress grows linearly over 240 ms, so 120 ms after the start it is 0.5. A clock earlier
+    // than the start clamps to 0.
+    private fun fadeProgress(startedAtMs: Long, nowMs: Long): Float =
+        ((nowMs - startedAtMs).toFloat() / backgroundTransitionDurationMs.toFloat()).coerceIn(0f, 1f)
+
+    // At progress 0.5 the alpha is 127
+    private fun fadeAlpha(progress: Float): Int =
+        (progress * 255).toInt().coerceIn(0, 255)
+
+    private fun beginTransition(current: BackgroundState, nextAssetName: String, nowMs: Long): BackgroundState {
+        val next = current.copy(activeAssetName = nextAssetName, transitionStartedAtMs = nowMs)
+        val activeProgress = transitionProgress(current, nowMs)
+        if (activeProgress >= 1f) {
+            return next.copy(previousAssetName = current.activeAssetName, interruptedLayers = emptyList())
+        }
+        // The active asset has not become visible yet, so the new one simply takes its place.
+        if (activeProgress <= 0f) {
+            return next
+        }
+        val layers = current.interruptedLayers +
+            FadingLayer(current.activeAssetName, current.transitionStartedAtMs)
+        // A layer that finished fading in covers everything below it and becomes the opaque base.
+        // This keeps the list short when assets change in quick succession.
+        val coveringIndex = layers.indexOfLast { fadeProgress(it.startedAtMs, nowMs) >= 1f }
+        return next.copy(
+            previousAssetName = if (coveringIndex >= 0) layers[coveringIndex].assetName else current.previousAssetName,
+            interruptedLayers = layers.drop(coveringIndex + 1),
+        )
     }
 
     private fun clearCompletedTransition(state: BackgroundState) {
@@ -364,7 +411,11 @@
             // Uses an identity check so that a state replaced by update in the meantime, possibly
             // a newer transition, is not overwritten.
             if (backgroundState === state) {
-                backgroundState = state.copy(previousAssetName = "", transitionStartedAtMs = 0)
+                backgroundState = state.copy(
+                    previousAssetName = "",
+                    transitionStartedAtMs = 0,
+                    interruptedLayers = emptyList(),
+                )
             }
         }
     }
@@ -379,11 +430,12 @@
         ) {
             return
         }
-        // The retro underlay is used if either the active or the fading-out asset name starts with
+        // The retro underlay is used if the name of any asset taking part in the fade starts with
         // "OriginalRetro".
         val assetName = if (
             state.activeAssetName.startsWith("OriginalRetro") ||
-            state.previousAssetName.startsWith("OriginalRetro")
+            state.previousAssetName.startsWith("OriginalRetro") ||
+            state.interruptedLayers.any { it.assetName.startsWith("OriginalRetro") }
         ) {
             "OriginalRetroBackgroundRotatingUnderlay"
         } else {
